A caller holding an Arcade expression can read its script text but cannot ask which global variables, such as $feature or $map, the script refers to. Anyone who wants to know what must be supplied before evaluation has to search the text, and a plain search also picks up dollar signs inside comments and string literals. The expression should report these variables itself: each one once, in lower case with its leading $, in order of first use. Variables used inside template literals must count; comments and ordinary text must not. Existing behaviour stays as it is.

The wrapper hands out the script as one decoded string, and getExpression simply ends by returning it. Nothing at that level says what the script depends on. The public ArcadeExpression passes that same string through, and the evaluator wrapper can give back a CoreArcadeExpression, so the text is all that code on either side has to go on. Whoever evaluates the script probably has to supply values for its globals, and today they can only learn the names by reading the script.

The obvious workaround is a search for a dollar sign followed by letters, and that is wrong in ordinary cases. Take the script "Cost: $total" + $feature.Price // per $map. With only the present string to go on, a search finds $total, $feature and $map. Only $feature is a real reference: the first is literal text and the last sits in a comment. With the new getGlobalVariables, the set holds $feature alone.

I consider a single regular expression that skips strings and comments and captures the rest. It copes with the first example but breaks on template literals, because text between backticks can contain an apostrophe and can also embed code in ${...}. Treating the whole template as text loses real references, while treating it as code lets a stray apostrophe start a false string. A small scanner with one method for code and one for literals follows the nesting directly, so I choose that.

scanCode walks the script and has four things to recognise: a quote, the start of a comment, a dollar sign, and braces. A quote hands over to scanLiteral, which returns the index after the closing quote. Inside a backtick literal, scanLiteral calls scanCode again whenever it meets ${, and that call returns after the brace that closes the embedded code. Counting open braces matters here, since embedded code may itself contain a dictionary literal whose closing brace must not end the embedded part early.

The second example is the template `It's ${$feature.NAME}`. The present API gives back just those characters. Under the new lines the backtick opens a literal, the apostrophe is ordinary text because it is not the opening quote, and ${ switches to code. There $feature is collected, .NAME is passed over, the brace returns to the literal and the last backtick closes it. The result is again a set with the single entry $feature.

Arcade does not distinguish the case of names, so $Feature and $feature are one variable. I therefore fold names to lower case, with Locale.ROOT so that a Turkish default locale does not turn a capital I into a dotless one. The cost is that a name usually written in mixed case, such as $editContext, comes back as $editcontext, and a caller comparing it with its own spelling has to ignore case. The method comment says the names are in lower case. Keeping the first spelling seen would read more nicely but would make the result depend on how the author happened to type it.

The return value is a LinkedHashSet built on each call. That gives one entry per variable and a stable order of first use, which makes results easy to show and to assert on. As the set is fresh every time, a caller may modify it without affecting anything else, so there is no reason to wrap it. When getExpression returns null, the set is simply empty, which is the honest answer for a script that has no text.

Some malformed input needs a defined end. An unterminated comment or string runs to the end of the script, and a backslash as the very last character moves the index past the end, so scanLiteral returns the script length rather than the index itself. A lone $ with no name after it is ignored. An unmatched closing brace at the top level stops the scan early; such a script does not compile anyway, so I accept a partial answer. A line comment ends at a line feed, which covers both common line endings; a script that uses bare carriage returns would lose whatever follows its first line comment.

No new native method is needed, because everything comes from text that the wrapper already decodes. The change is purely additive: getExpression still returns the same string, and existing callers compile and behave as before. The header comment says that the getters read values through the handle, so I add a sentence there to say that this one value is worked out in Java from the expression text.

Tests should pin down both examples above, plus a script using $feature twice in different case and expecting one entry, and one using $map before $feature to fix the order. A template with a dictionary literal inside ${...}, followed by another reference after the embedded part, guards the brace counting. An escaped quote inside a string, a block comment holding a variable name, and a script ending in an unclosed string cover further branches. Since the text comes from native code, these tests need the runtime library loaded.

@@ -4,6 +4,7 @@
  * UTF-8 byte arrays and are decoded here; a null array becomes a null String. The handle is owned
  * by this object and is released at most once, because dispose and the finalizer both go through
  * disposeInner. After release the handle is 0, and any later getter passes 0 to native code.
+ * The global variables are the one value worked out in Java, by scanning the expression text.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +12,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -115,6 +119,19 @@
     }
 
     /**
+     * The global variables, such as $feature, that the expression refers to, in order of first use.
+     * Names keep the leading $ and are in lower case, because Arcade ignores the case of names.
+     */
+    public Set<String> getGlobalVariables() {
+        Set<String> variables = new LinkedHashSet<String>();
+        String expression = getExpression();
+        if (expression != null) {
+            scanCode(expression, 0, variables);
+        }
+        return variables;
+    }
+
+    /**
      * The name of this Arcade expression.
      */
     public String getName() {
@@ -238,6 +255,63 @@
         }
     }
 
+    /**
+     * Adds the global variables used in the code that starts at index. Returns the index after the
+     * unmatched closing brace that ends code embedded in a template literal, or the script length.
+     */
+    private static int scanCode(String script, int index, Set<String> variables) {
+        int openBraces = 0;
+        while (index < script.length()) {
+            char current = script.charAt(index);
+            if (current == '"' || current == '\'' || current == '`') {
+                index = scanLiteral(script, index, variables);
+            } else if (script.startsWith("//", index) || script.startsWith("/*", index)) {
+                String terminator = script.charAt(index + 1) == '/' ? "\n" : "*/";
+                int end = script.indexOf(terminator, index + 2);
+                index = end < 0 ? script.length() : end + terminator.length();
+            } else if (current == '$') {
+                int end = index + 1;
+                while (end < script.length() && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+                    end++;
+                }
+                if (end > index + 1) {
+                    variables.add(script.substring(index, end).toLowerCase(Locale.ROOT));
+                }
+                index = end;
+            } else {
+                if (current == '{') {
+                    openBraces++;
+                } else if (current == '}' && --openBraces < 0) {
+                    return index + 1;
+                }
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Skips the string literal whose opening quote is at index and returns the index after it. Code
+     * embedded in a template literal as ${...} is scanned for global variables.
+     */
+    private static int scanLiteral(String script, int index, Set<String> variables) {
+        char quote = script.charAt(index++);
+        while (index < script.length()) {
+            char current = script.charAt(index);
+            if (current == quote) {
+                return index + 1;
+            } else if (current == '\\') {
+                index += 2;
+            } else if (quote == '`' && script.startsWith("${", index)) {
+                index = scanCode(script, index + 2, variables);
+            } else {
+                index++;
+            }
+        }
+        // An escape at the very end can move the index past the script, so it is not returned.
+        return script.length();
+    }
+
     private static native long nativeCreateWithExpression(String expression);
 
 
